The usable tab of the card wallet loads once when its view is created and never again by itself. When the user opens a platform-coin card or voucher detail, or one of the "view all" lists, and then comes back, the tab still shows the old totals and items, even though something may have been used or changed in between. Tapping a stale entry then opens details for it. The tab should bring itself up to date when the user returns from those screens. It should do this without flashing the loading page over the lists, and a failed background update should not replace content that is already on screen with an error page.

Today the fragment issues exactly one request on its own. onViewCreated builds the presenter, calls initView and onLoadOnClick, and then calls initData. initData shows LoadingCallback and sends page 1 with flag 1. The only other way a request goes out is the retry handler registered on the LoadSir layer, and that is reachable only from a loading, error, timeout or empty page. Once content is shown, nothing asks the server again.

Every way out of the content leads somewhere the wallet can change. The two header taps in onClick open AllBmBeanCardActivity and AllCashCouponActivity. The voucher item click opens VoucherDetailsActivity, and the card child click on linear_card opens BmbeanCardDetailsActivity. When the user returns, the fragment is resumed with whatever cardVoucher last put into the two adapters and the two "查看全部(n)" headers. Say the response had getVoucherTotal() of 3. The user opens one voucher and uses it, then comes back. The header still reads 查看全部(3) and the used voucher is still in the list. Because the click handlers read ids from the saved results object, tapping that entry opens its details again as if it were usable.

The lifecycle point that matches "the user came back" is onResume. Refreshing on every onResume would be wasteful, though. It would also fire on the very first resume, right after onViewCreated has already started a request. So I want a field that records that this tab sent the user to another screen. Each of the four startActivity calls goes through a small private helper that sets that field and then starts the intent. onResume refreshes only when the field is set and results is not null, and it clears the field before requesting. On the first resume the field is false, so there is no duplicate request. The results check matters too: if content was never shown, there is nothing to keep, and the normal loading path is the right one anyway.

I deliberately do not reuse initData for this refresh. initData calls loadService.showCallback(LoadingCallback.class), which would cover the lists with the loading page every time the user returns from a detail screen. That is a jarring flash for what is usually a no-op. I split the parameter building and the presenter call out of initData into a private method that both paths share. initData keeps its behaviour exactly: it shows loading and sends the same pageNum, pageSize 10 and flag 1 parameters with type "1". The background path skips the loading page.

The second half of the problem is failure. cardVoucher's else branch shows TimeoutCallback when BmNetWorkUtils.isNetworkAvailable() is false and ErrorCallback otherwise. For a first load that is right. For a background refresh it would throw away perfectly good content. A user who returns from a detail screen while briefly offline would lose the lists and see the timeout page. So I add a second field that records whether the most recent request was a background one. initData sets it to false and the background refresh sets it to true. In the else branch, when that field is true and this.results is not null, cardVoucher returns without touching loadService. The lists from the last good response stay on screen, and results keeps matching what the adapters hold, so positions in the click handlers still line up.

I considered resetting that field when a response arrives instead of when a request starts. The trouble is overlapping requests. If the user leaves and returns twice quickly, two background requests can be in flight, and resetting on the first response would make the second one count as a foreground request. A failure would then wrongly show the error page. Tying the field to the last request issued avoids that. A foreground request always comes from initData, and initData shows the loading page, so it cannot overlap a visible-content refresh in a way that matters. There is one narrow case left: a background request still in flight when the user taps retry on some page. But a retry page only exists when content is not shown, and a background refresh only starts when it is, so that case cannot arise.

On success, the background path runs through the same code as a first load: showSuccess, both headers, both setList calls and the empty check. That is what I want. If the user used their last card and last voucher, both returned lists are empty. The existing check after showSuccess then puts up the empty page through LoadSirUtils.initEmptyView, which is correct, and tapping that page goes through the normal retry with loading.

One thing in the success branch works against a quiet refresh. cardVoucher calls setAdapter, setHasFixedSize(false) and setNestedScrollingEnabled(false) on both RecyclerViews for every successful response. Calling setAdapter again with the same adapter makes the RecyclerView drop and rebind all its views. Inside the outer NestedScrollView that can make the page jump while the user is looking at it. The first load never noticed this because the loading page covered it. None of those three settings depends on the response, so I move them into initView, right after the layout managers are set. The adapters are attached once, while still empty, and each response only calls setList. I also replace the comment that said the adapter is set on every successful response, since it would no longer be true. The initView comment about adapters starting empty and being filled in cardVoucher stays accurate. Item clicks still cannot happen before results is set, because empty adapters have no rows.

For the fragment's callers nothing changes. CouponPackageActivity still constructs it with the no-argument constructor. The generated view binding still calls onClick, and onClick keeps its signature and its TCAgent events in the same order before opening the screen. initData stays public with the same behaviour, the request parameters and the "1" type are unchanged, and the extras on each intent are passed through unchanged. The page field still never changes, so background refreshes also fetch the first 10 items, matching what the tab shows.

Here is how the two cases compare. Suppose the tab shows getBmbCardTotal() of 2 and getVoucherTotal() of 3, and the user opens a voucher, uses it and returns. Today no request is made, the headers stay at 查看全部(2) and 查看全部(3), and the used voucher remains. After the change, onResume sees the flag set and results non-null and sends a background request. A response with voucher total 2 updates the header to 查看全部(2) and the list to two entries, with no loading page shown. If the network drops before returning, today's code makes no request at all. The new code does make one, and on failure the else branch returns early, so the old lists stay instead of TimeoutCallback replacing them.

onResume needs an @Override and must call super.onResume() first. BamenFragment is a Fragment subclass, so that chain probably just reaches the framework, but it should still be checked that the base class does not rely on something in its own onResume being skipped.

A test should pin down several things. The first onResume after creation issues no second request. Returning from each of the four screens issues exactly one request, and that request does not show the loading callback. A failed background response with existing results leaves loadService untouched, while a failed initData response still shows TimeoutCallback or ErrorCallback depending on network availability. A successful background response with two empty lists shows the empty page. After a refresh, tapping the first voucher reads its id from the new results, not the old one.

@@ -86,6 +86,19 @@
     private int page=1;
 
     /**
+     * Set when this tab opens a detail or "view all" screen; cards and vouchers can be used up or
+     * change state there, so the lists are requested again when the tab becomes visible again.
+     */
+    private boolean needRefresh;
+
+    /**
+     * True when the latest request was issued in the background while content was already shown.
+     * A failed background request then keeps the lists on screen instead of replacing them with
+     * the timeout or error page.
+     */
+    private boolean silentRefresh;
+
+    /**
      * Wraps the scroll view so loading, error, timeout and empty pages replace it; tapping one of
      * those pages shows loading again and repeats the request. Must run before initData, which
      * uses loadService.
@@ -118,19 +131,13 @@
             // Each section header is hidden when its server total is 0, independent of how many
             // items this page returned.
             linear_bmcard.setVisibility(results.getBmbCardTotal()==0?View.GONE: View.VISIBLE);
+            // The adapters are attached once in initView, so a refresh only swaps the data and the
+            // outer scroll view keeps its position.
             bmcardadapter.setList(results.getBmbCards());
-            // The adapter is set on every successful response, and nested scrolling is turned off
-            // so the outer NestedScrollView handles scrolling.
-            mBmCardwrapRecyitem.setAdapter(bmcardadapter);
-            mBmCardwrapRecyitem.setHasFixedSize(false);
-            mBmCardwrapRecyitem.setNestedScrollingEnabled(false);
             //代金券
             mBmCouponTxt.setText("查看全部("+results.getVoucherTotal()+")");
             linear_bmcoupon.setVisibility(results.getVoucherTotal()==0?View.GONE:View.VISIBLE);
             cashcouadapter.setList(results.getVouchers());
-            mBmCouponRecy.setAdapter(cashcouadapter);
-            mBmCouponRecy.setHasFixedSize(false);
-            mBmCouponRecy.setNestedScrollingEnabled(false);
 
             // Checked after showSuccess so that, when both returned lists are empty, the empty
             // page replaces the content that was just shown.
@@ -139,6 +146,11 @@
                         com.torvenix.forum.R.drawable.no_data_page);
             }
         }else{
+            // A failed background refresh keeps the lists from the last successful response, and
+            // results still matches what the adapters hold, so item clicks stay consistent.
+            if(silentRefresh&&this.results!=null){
+                return;
+            }
             // A failed or mismatched response shows the timeout page when no network is available
             // and the generic error page otherwise; both offer the retry from onLoadOnClick.
             if(!BmNetWorkUtils.isNetworkAvailable()){
@@ -152,7 +164,21 @@
 
     //卡券包
     public void initData(){
+        silentRefresh=false;
         loadService.showCallback(LoadingCallback.class);
+        requestData();
+    }
+
+    /**
+     * Requests the lists again without showing the loading page over content that is already on
+     * screen; a failure keeps that content (see cardVoucher).
+     */
+    private void refreshSilently(){
+        silentRefresh=true;
+        requestData();
+    }
+
+    private void requestData(){
         // Builds the request parameters from the activity, the cached user and the page, page size
         // and flag pairs; flag 1 here and the type "1" passed to the presenter match the status
         // cardVoucher accepts.
@@ -182,12 +208,21 @@
         mBmCardwrapRecyitem.setLayoutManager(bmbeanmanager);
         mBmCouponRecy.setLayoutManager(cashcouponmanager);
 
+        // Each adapter is attached once here and later filled through setList, and nested
+        // scrolling is turned off so the outer NestedScrollView handles scrolling.
+        mBmCardwrapRecyitem.setAdapter(bmcardadapter);
+        mBmCardwrapRecyitem.setHasFixedSize(false);
+        mBmCardwrapRecyitem.setNestedScrollingEnabled(false);
+        mBmCouponRecy.setAdapter(cashcouadapter);
+        mBmCouponRecy.setHasFixedSize(false);
+        mBmCouponRecy.setNestedScrollingEnabled(false);
+
         bmcardadapter.setOnItemChildClickListener(this);
 
         // Reads the voucher at the tapped position from results and passes its id and relation id
         // as strings with flag 1.
         cashcouadapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
-                startActivity(new Intent(getContext(), VoucherDetailsActivity.class)
+                openScreen(new Intent(getContext(), VoucherDetailsActivity.class)
                         .putExtra("id",String.valueOf(results.getVouchers().get(position).getId()))
                         .putExtra("flag","1")
                         .putExtra("relationId",String.valueOf(results.getVouchers().get(position).getRelationId()))
@@ -201,13 +236,13 @@
                 // Reports a tracking event through TCAgent before opening the full list, passing
                 // flag 1 and status true to match this tab's request.
                 TCAgent.onEvent(activity,"我的-卡券包","平台币卡可使用全部");
-                startActivity(new Intent(getActivity(), AllBmBeanCardActivity.class)
+                openScreen(new Intent(getActivity(), AllBmBeanCardActivity.class)
                         .putExtra("flag","1")
                         .putExtra("status",true));
                 break;
             case R.id.linear_bmcoupon://代金券
                 TCAgent.onEvent(activity,"我的-卡券包","代金券可使用全部");
-                startActivity(new Intent(getActivity(), AllCashCouponActivity.class)
+                openScreen(new Intent(getActivity(), AllCashCouponActivity.class)
                         .putExtra("flag","1")
                         .putExtra("status",true));
                 break;
@@ -221,7 +256,7 @@
             case R.id.linear_card:
                 // The relation id is passed as the card bean returns it, unlike the voucher path,
                 // which converts it to a string.
-                startActivity(new Intent(getContext(), BmbeanCardDetailsActivity.class)
+                openScreen(new Intent(getContext(), BmbeanCardDetailsActivity.class)
                         .putExtra("relationId",results.getBmbCards().get(i).getRelationId()));
                 break;
         }
@@ -238,4 +273,24 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only refresh after this tab opened another screen and already has content to keep; the
+        // first load is started from onViewCreated.
+        if(needRefresh&&results!=null){
+            needRefresh=false;
+            refreshSilently();
+        }
+    }
+
+    /**
+     * Opens a detail or "view all" screen and marks the lists for a refresh when this tab comes
+     * back, since what is usable may change on that screen.
+     */
+    private void openScreen(Intent intent){
+        needRefresh=true;
+        startActivity(intent);
+    }
+
 }
